The validation summary helpers reduce a list of property results to one number, one overall type and one yes or no. The error count mixes warnings, suggestions and real errors, so a screen cannot say "two errors, one warning", and a failed check does not tell which properties failed. Callers who need that must walk the entries themselves and may disagree with our totals. Please offer the number of entries per validation type and the list of failing properties, consistent with the existing results. Everything the current helpers return must stay the same, including the null error count.

The need follows from how getErrorCount works today. It asks each property for its ValidationInfo list, hands that list to errorCountInfoCollection, and adds up whatever comes back. The private method sees the type of every entry, but it returns a single Integer. By the time the caller receives the total, the types are gone. A total of 3 may be three errors, three warnings or a mix, and nothing in the result tells these apart.

The pass/fail side loses information in a similar way. The loop in isValid runs only while result is true, so it ends at the first property that fails, and the caller gets false without learning which property it was. That is right for a plain check, but a screen that wants to mark every offending field has nothing to work from. It would have to repeat the rule in isValid, including the part where a null entry list counts as valid.

Callers already feel the coarse result. ConsumerPromotionDetailsListExtension combines isValid with a separate comparison against ValidationType.Warning to decide what to do. I do not want to change that code or its outcome here, but it shows that the distinction between kinds of findings matters to the program. Giving the detail from the same place that computes the totals is the way to keep the two from drifting apart.

My plan for the counts is to turn the existing walk over properties into a public getCountByType, which returns a map from ValidationType to the number of entries, and to let getErrorCount reduce that map to its familiar number. The walk and the classification are already two separate steps in the present code, only cut at the wrong point: classification happens per property, inside the walk. Moving the cut lets the per-type numbers come out in the middle.

The alternative that suggests itself is to leave getErrorCount and errorCountInfoCollection alone and write a second walk beside them. That would be less intrusive, yet it would leave two places deciding which entries are read and how a null list is treated. Another option is one counting method per type, but a caller who wants errors and warnings together would then walk the list twice, and each further type would need another method. A map covers all types at once.

Reducing per type instead of per property must not alter the total. Today a property contributes null if it has only OkWithoutValue entries, zero if it also has Ok entries but no findings, and otherwise the number of its findings. Null contributions are skipped. Summed over all properties, the result is null exactly when every entry is OkWithoutValue or there are no entries, and otherwise it is the number of entries that are neither Ok nor OkWithoutValue. Grouping by type gives the same answer, since addition does not care about the grouping.

Take three properties: the first with Ok and Warning, the second with Error, Error and OkWithoutValue, the third with a null list. The present code gets 1 from the first, 2 from the second and skips the third, so it returns 3. The new map holds Ok 1, Warning 1, Error 2 and OkWithoutValue 1. Reducing it, Ok turns null into 0, Warning makes it 1, Error makes it 3 and OkWithoutValue changes nothing. The total is still 3, but the caller can now also read the two errors and the single warning.

The second example guards the odd null. A single property whose only entry is OkWithoutValue gives null today, because neither branch of the private method touches its result. With the new code the map has one key, OkWithoutValue, with the value 1, and the reduction leaves its result null as well. A null or empty property list gives an empty map, so the loop body never runs and the result is again null. This matters because SurveySinglePageView keeps the value as an Integer, so it probably tells null from zero.

The choice of map needs some care. EnumMap looks like the natural fit for an enum key, but it rejects a null key on put. At present an entry whose getValidationType returns null is counted: null is not equal to Ok and not equal to OkWithoutValue, so it reaches the increment. With EnumMap, getErrorCount would throw on such an entry where it now returns a number. LinkedHashMap accepts the null key, so the entry is still counted, and it gives a predictable order, namely that in which the types first appear. I document the null key, because a caller iterating over the map could meet it.

I leave types that never occur out of the map and do not fill them in with zero. Absence and zero mean the same thing here, and pre-filling would force the reduction to look at values before letting an Ok key turn null into zero. As long as every key stands for at least one entry, the presence of Ok alone is enough for that step. Callers asking for a specific type have to handle a missing key, which the comment on the method states.

For the failing properties I add getInvalidProperties, which goes through the whole list and collects each property that does not pass. The rule for one property, a null entry list or one that isInfoCollectionValid accepts, moves into a small private method that isValid uses too. With a shared rule, the list is empty whenever isValid returns true, and holds at least the property that stopped isValid when it returns false. The existing loop keeps its early stop, so a plain check does no more work than before.

The overall type needs a word of warning rather than new code. getValidationType uses each property's own summary, while the per-type counts come from the entries. If a property's summary does not follow directly from its entries, the two can tell different stories. I do not want to rebase getValidationType on the entries, as that could change what its callers get. A sentence in its comment saying that the entries are not read should keep anyone from treating a mismatch as a counting bug.

A few comments have to move with the code. The explanation of null sits at the counter variable inside the walk, where it will no longer be true, so it belongs in the comment on getErrorCount, next to the example that already covers the Ok and OkWithoutValue cases. The opening comment lists what the helpers provide and says they all read the entry lists directly. It should mention the two new results and make an exception for getValidationType.

Tests should pin the two examples above with both the map and the total, plus a null property list, an entry without a type, and Ok entries alone, which must give zero and not null. For the failing properties I would use a list where a failing property comes before a passing one and another failing one follows, and expect both failures in list order, the same instances that were passed in. One more case should have a property with a null entry list and check that it appears in neither the counts nor the failures.

@@ -1,31 +1,38 @@
 /*
  * Static helpers that summarize a list of PropertyValidation results: a total error count, one
- * overall ValidationType, and a pass/fail check. They read each property's ValidationInfo list
- * directly, so a property whose list is null is skipped by the count and treated as valid by
- * isValid.
+ * overall ValidationType, and a pass/fail check. Two more give the detail behind these: the number
+ * of entries per type and the properties that fail. Apart from getValidationType they read each
+ * property's ValidationInfo list directly, so a property whose list is null is skipped by the
+ * counts and treated as valid by isValid and getInvalidProperties.
  */
 package zallatia.common.validation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ValidationChecker {
 
-    public static Integer getErrorCount(List<PropertyValidation> propertyList) {
-        // Stays null until some property yields a count, so null means there were no countable
-        // entries at all, not zero errors.
-        Integer counter = null;
+    /**
+     * Counts the entries of all properties by type, Ok and OkWithoutValue included. Types come in
+     * the order in which they first appear, and a type that no entry has is absent from the map.
+     * Entries without a type are counted under the null key.
+     */
+    public static Map<ValidationType, Integer> getCountByType(List<PropertyValidation> propertyList) {
+        // Not an EnumMap, because that would reject the null key.
+        Map<ValidationType, Integer> counter = new LinkedHashMap<ValidationType, Integer>();
 
         if (propertyList != null) {
             for (PropertyValidation item : propertyList) {
 
                 List<ValidationInfo> validationInfo = item.getValidationInfoCollection();
-                Integer itemErrorCounter = validationInfo == null ? null : errorCountInfoCollection(validationInfo);
-
-                if (itemErrorCounter != null) {
-                    if (counter == null) {
-                        counter = 0;
+                if (validationInfo != null) {
+                    for (ValidationInfo info : validationInfo) {
+                        ValidationType validationType = info.getValidationType();
+                        Integer count = counter.get(validationType);
+                        counter.put(validationType, count == null ? 1 : count + 1);
                     }
-                    counter += itemErrorCounter;
                 }
             }
         }
@@ -36,13 +43,14 @@
     /**
      * Counts every entry whose type is neither Ok nor OkWithoutValue, so Warning, Suggestion and
      * Unknown add one each; an Ok entry only turns null into zero. Example: [Ok, Warning,
-     * OkWithoutValue] gives 1, while [OkWithoutValue] alone gives null.
+     * OkWithoutValue] gives 1, while [OkWithoutValue] alone gives null. Null thus means there were
+     * no countable entries at all, not zero errors.
      */
-    private static Integer errorCountInfoCollection(List<ValidationInfo> validationInfoList) {
+    public static Integer getErrorCount(List<PropertyValidation> propertyList) {
         Integer result = null;
 
-        for (ValidationInfo item : validationInfoList) {
-            ValidationType validationType = item.getValidationType();
+        for (Map.Entry<ValidationType, Integer> entry : getCountByType(propertyList).entrySet()) {
+            ValidationType validationType = entry.getKey();
             if (validationType == ValidationType.Ok) {
                 if (result == null) {
                     result = 0;
@@ -51,7 +59,7 @@
                 if (result == null) {
                     result = 0;
                 }
-                result++;
+                result += entry.getValue();
             }
         }
         return result;
@@ -59,7 +67,8 @@
 
     /**
      * Uses each property's own summary: Warning or Error replaces the result, Suggestion and other
-     * types leave it unchanged, and the first Error ends the loop.
+     * types leave it unchanged, and the first Error ends the loop. The entries behind the summary
+     * are not read, so the result can differ from what getCountByType shows.
      */
     public static ValidationType getValidationType(List<PropertyValidation> validationResult) {
         ValidationType validationType = ValidationType.Ok;
@@ -115,15 +124,36 @@
         return result;
     }
 
+    /**
+     * Lists every property that makes isValid return false, in the order of the given list. The
+     * result is empty when isValid returns true.
+     */
+    public static List<PropertyValidation> getInvalidProperties(List<PropertyValidation> propertyList) {
+        List<PropertyValidation> result = new ArrayList<PropertyValidation>();
+
+        if (propertyList != null) {
+            for (PropertyValidation propertyValidation : propertyList) {
+                if (!isPropertyValid(propertyValidation)) {
+                    result.add(propertyValidation);
+                }
+            }
+        }
+
+        return result;
+    }
+
+    private static boolean isPropertyValid(PropertyValidation propertyValidation) {
+        List<ValidationInfo> validationInfo = propertyValidation.getValidationInfoCollection();
+        return validationInfo == null || isInfoCollectionValid(validationInfo);
+    }
+
     public static boolean isValid(List<PropertyValidation> propertyList) {
         boolean result = true;
 
         if (propertyList != null && !propertyList.isEmpty()) {
             int count = propertyList.size();
             for (int i = 0; (i < count) && result; i++) {
-                PropertyValidation propertyValidation = propertyList.get(i);
-                List<ValidationInfo> validationInfo = propertyValidation.getValidationInfoCollection();
-                result = validationInfo == null || isInfoCollectionValid(validationInfo);
+                result = isPropertyValid(propertyList.get(i));
             }
         }
 
